The reward video loader mixes several jobs in two of its functions. Requesting an ad also spells out every slot and playback setting inline, with the load type chosen through a negated condition. Reporting a status digs the values out of the ad itself, asks the mediation manager for the same ecpm record twice, and only then sends the event. Separate these concerns so that each function reads as one step and the ecpm record is fetched once per report. Requests, reported values, fallbacks, log output and the public functions must stay as they are.

Two functions here carry more than their names promise. fetchAds creates the native ad object, assembles a mediation slot, assembles the ad slot around it, and finally sends the request. reportStatus pulls three values out of the ad, logs, and sends the event. Neither is wrong, but in both the interesting call comes last, after a stretch of detail that has to be read first.

In fetchAds the awkwardness starts with the mediation builder. It is held in a local called builder, configured, and then finished some lines later in the middle of the other chain with builder.build(). Between the two sits a comment about how this slot differs from the interstitial one, and it stands above the AdSlot builder although volume and bid notification are playback settings of the mediation part. Someone who wants to change the volume has to work out which of the two builders the remark is about.

The load type is also written backwards. The expression asks whether isPreload is false, gives LOAD for that, and PRELOAD otherwise. Turning it round loses nothing: with isPreload true the present line evaluates !isPreload to false and takes the else branch, PRELOAD, and the new line takes PRELOAD directly. With isPreload false both give LOAD. There are only two inputs, so the equivalence is complete.

I split the slot work into two private functions. buildRewardSlot takes the request and isPreload, which are the only inputs the slot depends on, and returns the finished AdSlot. buildPlaybackSettings holds the muted flag and the 0.5 volume, and the interstitial remark moves onto it, where it describes exactly what is below it. fetchAds is left with creating the native object and sending the request. The activity, the callback and count have no part in the slot, and the signatures now make that plain.

One function for both builders would also do, but it would keep the nesting that makes the comment ambiguous today. I leave the return type of buildPlaybackSettings to inference, because the result goes straight into setMediationAdSlot just as builder.build() does now, and spelling out a library type would lengthen the signature for no gain. The mediation part is now built while the outer chain runs instead of just before it, which makes no difference since neither depends on the other.

In reportStatus the real duplication is ad.mediationManager.showEcpm, which is written out in full for the ecpm and again for the slot id. Besides the repetition, the two values come from two separate calls. If the mediation manager ever hands back a different record the second time, the event would pair the price of one with the slot of the other. I have no evidence that it does so, but reading the record once makes the question go away.

I gather the three values in a small private class, ShowInfo, built from the ad. It reads prime_rit first, then fetches the ecpm record once and derives ecpm and slotId from it. A single local in reportStatus would remove the repeated call with less code, but it would leave the parsing and the fallbacks in front of the event. With the class, the remark about fallbacks sits on the code that applies them, and reportStatus becomes read, log, send.

Concrete values show that the event is unchanged. Take an ad with prime_rit "777", an ecpm text of "12.5" and slot id "104". Today the locals become "777", 12.5 and "104", and render receives them, with the adn type resolved from "104". Under the new code ShowInfo holds the same three values and the same eight arguments are passed. For an ad with no prime_rit, an ecpm text of "n/a" and no slot id, both give empty text, 0.0 and empty text, and the resolver is asked about the empty text in both cases.

The order of evaluation matters a little for failures. If prime_rit is present but not a String, the cast throws, and it does so before the ecpm is looked at and before anything is logged or sent. ShowInfo initialises its properties in the order they are declared, with primeRit first, and it is constructed at the top of reportStatus, so a bad value still fails at that point with the same exception. The local is named showInfo so that it does not read like the info in AdLoaderHolder.info.

Callers need nothing. RewardInteractionListener calls reportStatus with the ad, a status, 0 and false for play start, click and play end, and the signature it relies on is untouched. AdVm only constructs the loader from a context. Everything new is private to the class. The debug line that logs onSkippedVideo for every status looks misleading to me, but its text is output and changing it is a different matter, so it stays. The header comment does need a touch, since the slot is now described by buildRewardSlot and the reported values are collected by ShowInfo.

A test should pin the outputs rather than the new structure. For reporting, I would feed an ad with all three values, one with none of them, and one whose ecpm does not parse, and compare the arguments render receives, together with a check that showEcpm is asked for once per report. For requests, I would capture the slot passed to loadRewardVideoAd with isPreload true and then false, and check the ad unit id, the vertical orientation and the load type. The library classes probably need a mocking tool for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds TTAdSdk reward-video requests for RewardRequests and plugs the results into the
- * CacheLoader base. fetchAds sets up a vertical, muted slot at half volume for the request's ad
- * unit and leaves result handling, including when the callback fires, to a RewardAdListener.
+ * CacheLoader base. fetchAds requests the slot described by buildRewardSlot, vertical and muted at
+ * half volume for the request's ad unit, and leaves result handling, including when the callback
+ * fires, to a RewardAdListener.
  * createAd wraps the request in a RewardAdItem. fillWrapper then reports a LOAD status and fills
- * that item with the ad, a RewardInteractionListener and a load timestamp. reportStatus sends
- * prime_rit, ecpm and slot id to AdLoaderHolder.info.render as a REWARD event.
+ * that item with the ad, a RewardInteractionListener and a load timestamp. reportStatus sends the
+ * prime_rit, ecpm and slot id collected by ShowInfo to AdLoaderHolder.info.render as a REWARD event.
  */
 package com.brivaza.adbase.reward
 
@@ -41,6 +42,20 @@
         Logger.create("RewardAdLoader", true)
     }
 
+    /**
+     * The values of an ad that go into a status report, read once when this is created.
+     *
+     * Fallbacks: no prime_rit or slot id gives empty text, and an ecpm that is absent or does not
+     * parse gives 0.0.
+     */
+    private class ShowInfo(ad: TTRewardVideoAd) {
+        val primeRit: String = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
+
+        private val showEcpm = ad.mediationManager.showEcpm
+        val ecpm: Float = showEcpm.ecpm?.toFloatOrNull() ?: 0.0f
+        val slotId: String = showEcpm.slotId ?: ""
+    }
+
     override fun fetchAds(
         activity: FragmentActivity,
         req: RewardRequest,
@@ -49,22 +64,32 @@
         callback: (List<TTRewardVideoAd>?, LoadError?) -> Unit
     ) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        //请求广告，调用激励视频广告异步请求接口
+        adNative.loadRewardVideoAd(buildRewardSlot(req, isPreload), RewardAdListener(callback))
+    }
+
+    /**
+     * The request supplies the ad unit and isPreload the load type. The rest is the same for every
+     * reward video.
+     */
+    private fun buildRewardSlot(req: RewardRequest, isPreload: Boolean): AdSlot {
         //创建广告请求参数AdSlot,具体参数含义参考文档
-        val builder = MediationAdSlot.Builder()
-            .setMuted(true)
-            .setVolume(.5f)
-        // Unlike the interstitial slot, this one sets no bid notification and uses volume 0.5
-        // instead of 0.7.
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(req.adUnitId) //广告位id
-            .setAdLoadType(if (!isPreload) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
+            .setAdLoadType(if (isPreload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-            .setMediationAdSlot(builder.build())
+            .setMediationAdSlot(buildPlaybackSettings())
             .build()
+    }
 
-        //请求广告，调用激励视频广告异步请求接口
-        adNative.loadRewardVideoAd(adSlot, RewardAdListener(callback))
-    }
+    /**
+     * Unlike the interstitial slot, this one sets no bid notification and uses volume 0.5 instead
+     * of 0.7.
+     */
+    private fun buildPlaybackSettings() = MediationAdSlot.Builder()
+        .setMuted(true)
+        .setVolume(.5f)
+        .build()
 
     /**
      * The item keeps the request it was created for, before any ad is attached.
@@ -89,22 +114,18 @@
     }
 
     fun reportStatus(ad: TTRewardVideoAd, status: AdRanderStatus, index: Int, isPreload: Boolean) {
-        // Fallbacks: no prime_rit or slot id gives empty text, and an ecpm that is absent or does
-        // not parse gives 0.0.
-        val primeRit = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
-        val ecpm = ad.mediationManager.showEcpm.ecpm?.toFloatOrNull() ?: 0.0f
-        val slotId = ad.mediationManager.showEcpm.slotId ?: ""
+        val showInfo = ShowInfo(ad)
 
         if (logger.enabled) {
             Log.d(logger.tag, "onSkippedVideo")
         }
         AdLoaderHolder.info.render(
             status = status,
-            primeRit = primeRit,
-            slotId = slotId,
+            primeRit = showInfo.primeRit,
+            slotId = showInfo.slotId,
             adType = AdType.REWARD,
-            adnType = AdnTypeResolver.resolveAdnType(slotId),
-            ecpm = ecpm,
+            adnType = AdnTypeResolver.resolveAdnType(showInfo.slotId),
+            ecpm = showInfo.ecpm,
             index = index,
             isPreload = isPreload,
         )
